The paging test for the template editor's searches only counts results. For both the sticker search and the caption search it checks that 13 items arrive and that the end is marked. It never checks that those 13 are the balloons the fixture seeded. A second page that repeats an item from the first page, or that brings in some other picture, still makes 13 and the test passes. The test should confirm that the two pages together hold each seeded balloon exactly once, in both lists. The sticker list's adapter should also hold all of them, as the caption side already checks.

The class-level setup seeds thirteen assets tagged balloon. Each takes a fresh seq and an image obs id built from it, so seq 40 gives asset_40.png. These ids are then forgotten. The paging test searches balloon in searchInput and Balloon in captionInput. Each time it calls show() until the list holds 13 items, then asserts the end flag: searchReachedEnd plus an invisible searchFrameB on one side, reachedEnd plus an adapter count of 13 on the other. So the only evidence that the next page was really fetched is the count.

The count alone is weak. If the second request simply repeats page one, the list grows to 24 and show() never sees 13, so that failure is already caught. A subtler fault gets through. Say the second page comes back with one item, but that item is one already delivered on page one, for example a repeated offset that returns asset_40.png again. Then the list holds 13 entries with only 12 distinct pictures, and every current assertion passes. The same holds if some unrelated picture stands in for a seeded one. The header comment promises that reaching the end fetches the next page, and the test cannot tell that page apart from a wrong one.

The fix is to remember what was seeded and compare against it. I keep a static set of the seeded obs ids, filled inside the existing loop next to state.assets.put, from the same imageObsId string the asset is given. A small helper turns a result list into the set of getImage().getObsId() values. I use a set, not a list, for two reasons. I don't know that the server orders results by seq, and pinning an order would assert something the file gives no basis for. A set comparison is also exactly the property I want. Once show() has established that the list holds 13 entries, equality with a 13-element seeded set means every seeded balloon appears and none appears twice. In the overlap example above, the helper yields 12 ids and the equality fails.

This relies on the obs id that a search result reports being the imageObsId the fixture stored. The first test already compares picked.getImage().getObsId() with the obs id the editor applies to a layer, so that accessor is the natural one. The stub probably copies imageObsId straight into the image's obs id, which the seeding comment's asset_40.png example suggests, but this still has to be checked when the test runs.

The assertion goes in after each show() call, once for activity.searchResults and once for activity.assets, so both searches are held to the same standard. On the sticker side I also assert that searchResultAdapter reports 13 items. The caption side already checks assetAdapter this way, and the first test reads searchResultAdapter's count after clearing. Without that check, the sticker list's backing list could reach 13 while the adapter lagged behind, and nothing would notice.

I considered checking distinctness only, by comparing the set size with the list size. It would catch the duplicate, but not a foreign picture taking a seeded one's place. Comparing against the seeded ids covers both, costs nothing extra, and states the intent directly. Keeping the seeded ids in a static field is in line with the class already sharing server state across tests through the one @BeforeClass method.

The edge case to watch is the letter case of the second search. The caption query is Balloon while the tag is balloon. The existing expectation of 13 already depends on the match being case-insensitive, and the set check adds no new dependence on it. The set is only written in the setup method and only read afterwards, so the other two tests are unaffected. Their keywords, Star and moon, never touch the balloons.

Besides the imports, the field, the loop line, the helper and the new assertions, only comments change. The class comment gains a clause saying the two pages together hold each seeded balloon once. The comment inside the paging test says the same next to the new assertions. Every existing assertion stays as it is.

@@ -5,7 +5,7 @@
  * pages, and open() starts the editor on the Birthday template. show() keeps advancing the looper
  * and laying the list out until the expected count is bound. The tests check adding and replacing,
  * what clearing each field resets, and that reaching the end of either list fetches the next page
- * and marks the end.
+ * and marks the end, with the two pages together holding each seeded balloon exactly once.
  */
 package com.torvovio.line.android.contents.ui.activity;
 
@@ -38,7 +38,9 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.editor.LayerView;
 import stub.deco.DecoServer;
@@ -47,6 +49,9 @@
 /** The template editor's two searches: stickers (searchInput) and the caption field's (captionInput). */
 @RunWith(RobolectricTestRunner.class)
 public class TemplateSearchTest {
+
+    /** The image obs ids of the thirteen seeded balloons, which a full balloon search must return. */
+    private static final Set<String> BALLOONS = new HashSet<>();
 
     @BeforeClass
     public static void server() {
@@ -54,13 +59,14 @@
         // more stickers of one keyword than a page of feeds/assets holds (12)
         for (int i = 0; i < 13; i++) {
             // Each seeded asset takes a fresh seq from the state, type 2 and an image obs id built
-            // from that seq; seq 40, for example, gives asset_40.png.
+            // from that seq; seq 40, for example, gives asset_40.png. The id is kept in BALLOONS.
             DecoState.Asset balloon = new DecoState.Asset();
             balloon.seq = state.nextSeq();
             balloon.type = 2;
             balloon.imageObsId = "asset_" + balloon.seq + ".png";
             balloon.tagContent = "balloon";
             state.assets.put(balloon.seq, balloon);
+            BALLOONS.add(balloon.imageObsId);
         }
     }
 
@@ -101,6 +107,13 @@
         });
     }
 
+    /** The obs ids a result list holds; a picture listed twice counts once, so the set shrinks. */
+    private static Set<String> obsIds(List<Asset> results) {
+        Set<String> ids = new HashSet<>();
+        for (Asset asset : results) ids.add(asset.getImage().getObsId());
+        return ids;
+    }
+
     private static void pickFirst(RecyclerView list, List<Asset> results) {
         // Both keyword searches here are expected to show exactly 5 results before the first is
         // tapped.
@@ -183,11 +196,16 @@
         show(activity.binding.searchResultList, activity.searchResults, 13);
         assertTrue(activity.searchReachedEnd);
         assertEquals(View.INVISIBLE, activity.binding.searchFrameB.getVisibility());
+        // The two pages together are the seeded balloons, each exactly once, and the adapter
+        // shows all of them.
+        assertEquals(BALLOONS, obsIds(activity.searchResults));
+        assertEquals(13, activity.searchResultAdapter.getItemCount());
         activity.binding.captionInput.setText("Balloon");
         // The caption search pages the same way and sets reachedEnd, with its adapter holding all
-        // 13.
+        // 13 and the pages again covering each seeded balloon once.
         show(activity.binding.stickerList, activity.assets, 13);
         assertTrue(activity.reachedEnd);
         assertEquals(13, activity.assetAdapter.getItemCount());
+        assertEquals(BALLOONS, obsIds(activity.assets));
     }
 }
